Every list row built on SwipeItemLayout can be dragged sideways to reveal its menus, and a screen cannot turn that off for a single row. Rows whose actions do not apply, such as a pinned or read-only entry, need to stay shut under the finger while clicks and list scrolling still reach them. Rows should stay swipeable by default, so existing screens behave as they do now.

The decision to treat a gesture as a row drag is made while the finger moves, before the list hands the gesture over. At that point the present code has two early exits: it returns true when the gesture is blocked, and false when nothing is captured. Any captured row falls through to velocity tracking and can then become a drag. Nothing there asks the row whether it wants to be swiped, so a screen that mixes swipeable and fixed rows has no say.

The row itself is the right owner of this choice, because it differs from entry to entry. The touch listener is attached once per list; the collection activity, for instance, builds it with only a context. A switch on the listener would therefore be all or nothing, and a callback from the listener would make it look up data that an adapter already has while binding. I give SwipeItemLayout a swipeEnabled flag that starts as true, with setSwipeEnabled and isSwipeEnabled around it. The listener's constructor needs no new argument, so the activity's call compiles and works as before.

I put the check in the move branch, beside the test for a null captured row, instead of refusing to capture the row on the initial touch. The meaning of captured then stays simply the row under the finger, and a row that is disabled between the touch and the first qualifying move is respected too. Take a captured row and a clear leftward move: today the code goes on to trackVelocity and may start a drag. With swipeEnabled false it returns false at once, the same answer as for a touch with no captured row, so the gesture is left to the list and the row's children. With swipeEnabled true the condition reduces to the old null test. The blocked test still comes first, so a blocked gesture keeps returning true whatever the row's flag says.

Disabling a row that is already open needs care, since the user could no longer drag it shut. The setter therefore calls close() when it receives false, which scrolls the row back to 0: a row resting at 140 pixels slides shut, and one already at 0 has nowhere to go. Passing true only sets the flag and moves nothing. The flag governs the finger alone, so open() and close() called from code keep working. A drag that has already begun is not cut short; its release still decides where the row ends up, and I state that in the method's comment.

Recycling is the trap for callers. The flag stays on the view when it is reused for another entry, so an adapter has to set it to true or false on every bind, and the comment says so. Tests should pin down that a fresh row reports true, that a horizontal move past the slop on a disabled row is not intercepted while the same move on an enabled row with menus is, that disabling an open row brings its scroll back to 0, and that enabling it again restores dragging.

@@ -38,6 +38,10 @@
      * scroll this view takes.
      */
     private int menuWidth;
+    /**
+     * Whether a finger may start dragging this item; open and close called from code ignore it.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -138,6 +142,22 @@
 
     public void close() {
         smoothScrollTo(0);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置该项能否用手指滑动，默认可以。设为 false 时会关上已打开的菜单，open() 和 close() 不受影响；
+     * 已经开始的拖动照常结束，从下一次拖动起生效。列表项复用时该设置会保留，所以每次绑定数据都要重新设置。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The user could no longer swipe an open item shut, so it is closed here.
+            close();
+        }
     }
 
     /**
@@ -289,7 +309,9 @@
                     if (blocked) {
                         return true;
                     }
-                    if (captured == null) {
+                    // An item with swiping turned off never starts a drag, so the list and the
+                    // item's children keep the gesture.
+                    if (captured == null || !captured.isSwipeEnabled()) {
                         return false;
                     }
                     trackVelocity(e);
